The rules for a direct collection mapping check that a direct field has been chosen, but not which field it is. A user can pick a field that already serves as a key in the selected table reference, and these rules do not object, although such a collection holds key values instead of its own data. Report this as a problem of its own, naming the reference and saying whether the field is a source or target field. Mappings that lack a direct field or a reference should gain no extra problem. English text is acceptable until translations exist.

The direct field is the column whose values make up the collection. directFieldSpecifiedTest is the check that deals with it, and it returns true as soon as getDirectField is not null. Its own comment says that it does not check which field it is. So any field at all satisfies it, including one that cannot sensibly hold collection values.

The clearest bad choice is a field that the selected reference already uses in a key pair. Those fields tie rows of the collection table to the owning object. If the direct field is one of them, each element read back is just a key value, and on writing, one column has to carry both the key and the element. I infer this from what a direct collection is, not from the runtime code, but I can think of no mapping where that choice is intended.

Take a reference named PHONE_EMP with one key pair, source field PHONE.EMP_ID and target field EMP.ID, and a direct field of PHONE.EMP_ID. Today directFieldSpecifiedTest evaluates a non-null field and returns true, so nothing is said about the choice. With the new rule the test finds the direct field on the source side and returns false, and the message reads "The direct field is also a source field in the key pairs of the table reference PHONE_EMP."

Keep the same reference and choose PHONE.NUMBER instead. The existing test returns true as before. The new test compares PHONE.NUMBER with PHONE.EMP_ID and then with EMP.ID, matches neither, and also returns true. An ordinary mapping therefore sees no difference.

I could tighten directFieldSpecifiedTest so that it rejects key fields as well. I decide against that, because its message says that no direct field is specified, which would be untrue for a user who has chosen one. The suite pairs one test with one message, so a separate condition deserves a separate rule. It also leaves the result of the existing check exactly as it is for any code that calls it.

Both sides of a key pair have to be looked at. The reference probably runs from the collection table to the owner's table, which makes the source field the foreign key, but I do not want the rule to rest on that direction. If the direct field matches a target field, it is still a key field, or it sits in the owner's table, and neither is a place for collection values. Telling the two cases apart in the message costs little and points the user to the right column in the key pair list.

Not every association has a target field. getSourceField is available on MWFieldAssociation, while getTargetField belongs to MWFieldFieldAssociation, so the target search tests the type before it casts. An association of another kind simply takes no part in that search. The source search needs no such distinction.

The class comment sets the convention that tests needing a reference return true when it is absent, so that a missing reference is reported once. The new test follows it through referenceNotNullTest, and it applies the same idea to a missing direct field through directFieldSpecifiedTest. A half-finished mapping therefore gains no second complaint about the same gap. It also means that the searches are reached from the test only when both objects exist, so they can dereference them directly.

Incomplete key pairs need a little thought. A pair may have its source or target field still unset, and then the comparison is against null. I call equals on the direct field, which is known to be non-null, so by the normal contract of equals an unset side never matches. A pair with only its source field set can still reveal a clash, and reporting it early is right, since completing the pair would not cure it. A reference without any pairs gives the loops nothing to visit, and the rule passes.

I hold the direct field in a variable of type Object, because the comparison needs nothing beyond equals. If the model classes do not override equals, this amounts to asking whether it is the same field object, which is what I expect within one loaded project. Whether the direct field and the association fields really come from the same table objects is still worth checking against the model; if they were ever copies without their own equals, the rule would stay silent and not raise a false alarm.

The wording is the awkward part. Message methods return bundle text here, and the bundle probably has no entry for this condition. A plain getString with an unknown key throws MissingResourceException, which would break the display of problems at the very moment the rule has something to say. So I look the key up and fall back to a fixed English pattern when it is absent. A translator can then supply both entries later without touching this class. The description can be a plain constant, as the neighbouring DESC constants already are.

Both patterns go through MessageFormat with the reference name as argument 0, so {0} must mean the same thing in any translation; I say so in the comment beside the English texts. They contain no apostrophes, which MessageFormat would treat as quoting. The message method reads the reference again, which is safe because its test can fail only when a reference is set. If a field were found on both sides, the source wording wins, and one problem is enough.

The rule goes in just before the one about method accessing in EJB 2.0 descriptors, next to the registrations about the reference. The registrations already there keep their order relative to each other. Some comments must follow: the suite now registers nine rules, not eight, four of them use the fixed descriptions, and one message may not come from the bundle. The visible effect for existing projects is that a mapping with such a direct field starts to show a problem, and that is the point of the request.

Tests should pin down the pass for a direct field outside the key pairs, the failure with the source wording, and the failure with the target wording, each with the reference name in the text. They should also cover no direct field, no reference, a reference without key pairs, and a pair whose target field is unset, all of which pass unless the source field itself clashes. One further case should ask for the message while the bundle lacks the key and expect the English text, not an exception.

@@ -1,17 +1,20 @@
 /*
  * Defines the validation rules for a direct collection mapping, which is the suite's user object
  * cast to MWDirectCollectionMapping. initialize links this suite to the rule suite for
- * MWCollectionMapping as its parent, loads the localized bundle and registers eight rules. Each
+ * MWCollectionMapping as its parent, loads the localized bundle and registers nine rules. Each
  * rule pairs a boolean test method with a message method, both looked up by name on this class.
  * Test methods read the mapping's current state, and message methods return bundle text, so
- * initialize must run before any message is asked for. Tests that need a reference return true
- * when it is absent, so that only referenceNotNullTest reports a missing reference.
+ * initialize must run before any message is asked for. The message about a direct field that is
+ * also a key field falls back to fixed English when the bundle has no entry for it. Tests that
+ * need a reference return true when it is absent, so that only referenceNotNullTest reports a
+ * missing reference.
  */
 package oracle.toplink.workbench.rules;
 
 import java.text.MessageFormat;
 import java.util.Iterator;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import oracle.toplink.workbench.model.db.MWFieldAssociation;
@@ -31,12 +34,20 @@
 	private ResourceBundle resBundle;
 	
 	/**
-	 * Fixed English descriptions used for three of the rules; the other descriptions come from the
+	 * Fixed English descriptions used for four of the rules; the other descriptions come from the
 	 * bundle at registration time.
 	 */
 	public static final String DESC_VERIFY_DIRECT_FIELD_SPECIFIED = "Verify that the direct field has been specified.";
 	public static final String DESC_REFERENCE_MUST_HAVE_VALID_TARGET_TABLE = "A reference must be valid, it must have a correct target table chosen";
 	public static final String DESC_A_EJB20_MAPPING_MUST_NOT_USER_METHOD_ACCESS = "A mapping in an ejb20 descriptor must not use method accessing";
+	public static final String DESC_DIRECT_FIELD_MUST_NOT_BE_KEY_FIELD = "The direct field must not also be a key field of the reference";
+
+	/**
+	 * English message patterns used when the bundle has no entry for a direct field that is also a
+	 * key field. Argument 0 is the name of the reference, here and in any translation.
+	 */
+	private static final String DIRECT_FIELD_IS_SOURCE_FIELD = "The direct field is also a source field in the key pairs of the table reference {0}.";
+	private static final String DIRECT_FIELD_IS_TARGET_FIELD = "The direct field is also a target field in the key pairs of the table reference {0}.";
 
 public String directFieldSpecifiedMessage() {
 	return resBundle.getString("noDirectFieldIsSpecified.");
@@ -44,6 +55,55 @@
 public boolean directFieldSpecifiedTest() {
 	// Passes as soon as any direct field is set; it does not check which field it is.
 	return (getMapping().getDirectField() != null);
+}
+public String directFieldNotKeyFieldMessage() {
+	// Its test can fail only when a direct field and a reference are set, so both can be read
+	// here. A field found on both sides is reported as a source field.
+	String pattern;
+	if (directFieldIsSourceField()) {
+		pattern = bundleText("directFieldIsSourceFieldOfReference", DIRECT_FIELD_IS_SOURCE_FIELD);
+	} else {
+		pattern = bundleText("directFieldIsTargetFieldOfReference", DIRECT_FIELD_IS_TARGET_FIELD);
+	}
+	return MessageFormat.format( pattern, getMapping().getReference().getName());
+}
+public boolean directFieldNotKeyFieldTest() {
+	// A missing direct field or reference is left to the rules that report exactly that.
+	if ( ! directFieldSpecifiedTest() || ! referenceNotNullTest()) {
+		return true; //one of those tests will fail
+	}
+	return ! directFieldIsSourceField() && ! directFieldIsTargetField();
+}
+/**
+ * Answers whether a key pair of the reference has the direct field as its source field. Both the
+ * direct field and the reference must be set.
+ */
+private boolean directFieldIsSourceField() {
+	Object directField = getMapping().getDirectField();
+	for (Iterator assItr = getMapping().getReference().getFieldAssociationsCopy().iterator(); assItr.hasNext();) {
+		MWFieldAssociation association = (MWFieldAssociation) assItr.next();
+		// An unset source field is null and never matches.
+		if (directField.equals(association.getSourceField())) {
+			return true;
+		}
+	}
+	return false;
+}
+/**
+ * Answers whether a key pair of the reference has the direct field as its target field. Only
+ * field-to-field associations have one. Both the direct field and the reference must be set.
+ */
+private boolean directFieldIsTargetField() {
+	Object directField = getMapping().getDirectField();
+	for (Iterator assItr = getMapping().getReference().getFieldAssociationsCopy().iterator(); assItr.hasNext();) {
+		MWFieldAssociation association = (MWFieldAssociation) assItr.next();
+		if (association instanceof MWFieldFieldAssociation) {
+			if (directField.equals(((MWFieldFieldAssociation) association).getTargetField())) {
+				return true;
+			}
+		}
+	}
+	return false;
 }
 public MWDirectCollectionMapping getMapping() {
 	return (MWDirectCollectionMapping) getUserObject();
@@ -101,6 +161,12 @@
 	aRule.setDescription( resBundle.getString("keyPairsHaveNotBeenSpecifiedForReferences"));
 	aRule.setTestMethod( getMethodNamed( "referenceFieldAssociationsAreCompleteTest" ) );
 	aRule.setMessageMethod( getMethodNamed( "referenceFieldAssociationsAreCompleteMessage" ) );
+	addRule( aRule );
+	
+	aRule = new Rule( this, "DirectCollectionRule.directFieldNotKeyFieldTest" );
+	aRule.setDescription( DESC_DIRECT_FIELD_MUST_NOT_BE_KEY_FIELD );
+	aRule.setTestMethod( getMethodNamed( "directFieldNotKeyFieldTest" ) );
+	aRule.setMessageMethod( getMethodNamed( "directFieldNotKeyFieldMessage" ) );
 	addRule( aRule );
 	
 	aRule = new Rule( this, "DirectCollectionRule.mappingsInEJB20CMPDescriptorsDontUseMethodAccessingTest" );
@@ -206,6 +272,18 @@
 }
 
 /**
+ * Returns the bundle text for the key, or the given English text when the bundle has no entry for
+ * it, so that a message without a translation can still be shown.
+ */
+private String bundleText(String key, String englishText) {
+	try {
+		return resBundle.getString(key);
+	} catch (MissingResourceException exception) {
+		return englishText;
+	}
+}
+
+/**
  * Package-level helper that converts the checked ClassNotFoundException into an Error, so
  * initialize needs no throws clause.
  */
